The share sheet reports only a bare grid position, so every screen that shows it has to map positions to platforms, fill in fallback text and links, and decide what "复制链接" (copy link) does. The manager has no way to copy a link at all. The WeChat entries do nothing visible when WeChat is not installed. Callers need one way to say "share this text and link on the platform the user tapped", or to let the sheet do it directly. Copy link must actually work, and a missing WeChat must give the user feedback.

Today the manager has a set of unrelated share methods and a dialog that knows nothing about them. showShareDialog builds the grid from getData, dismisses itself on every tap, and, if the position is below items.length, passes the raw int to OnSharePlatformClickListener.onSharePlatformClick. What happens next is up to the caller. The items array lists eight labels in a fixed order: WeChat friend, WeChat timeline, SMS, Weibo, QQ, QQ Zone, email and copy link. That order is probably the same as the resource arrays getData reads, because the existing listeners already rely on it.

Both activities that use the manager repeat the same mapping. Each calls shareToWXFriend, shareToWXTimeline, shareBySms, shareImageToSina, shareToQQ, shareToQzone and shareByEmail with its own arguments. Nothing in the manager covers the eighth entry, so every caller would have to write its own clipboard code, and probably none does it the same way. That is the gap: seven of the eight platforms have an implementation, and the eighth is a label with nothing behind it.

The WeChat path has a second weakness. shareToWXFriend and shareToWXTimeline go straight to mWxUtils.updateWXStatus and do not check whether WeChat exists. isInstallWx is sitting right there and checks any package name, but nothing calls it on the share path. A user without WeChat taps the entry and probably sees nothing at all. The SMS and email paths, by contrast, already show the function_not_support toast when no app matches.

I want one public entry point, shareToPlatform. It takes the context, the platform position, the share text, the link and an OnShareExecuteListener, and performs the share for that position. Next to it I want public constants naming the eight positions in items order, so callers can compare against names instead of magic numbers. On top of that, a second showShareDialog overload takes text, link and listener and dispatches through shareToPlatform itself. A screen that has no special needs can then show the sheet in one line.

The existing two-argument showShareDialog must keep working exactly as it does, since both activities implement the listener and pass themselves. I do not want two copies of the dialog-building code. So the body moves into a private buildShareDialog that takes a small private callback interface. The old overload wraps its listener in that callback and keeps the null check. The new overload wraps a call to shareToPlatform.

I considered implementing OnSharePlatformClickListener anonymously inside the manager instead. But that interface lives elsewhere and I would have to match all of its methods. A private interface with one method keeps the dialog code independent of it. The position bound against items.length stays inside buildShareDialog, so both overloads still ignore taps past the eighth entry, and the dialog still dismisses on every tap.

The content rules follow what the present methods already do. shareToQQ and shareToQzone accept separate text and link, and fall back to share_to_friend_text and official_website on their own, so the dispatcher passes both through untouched. WeChat's updateWXStatus, SMS, email and the Weibo text take only text. For those I compose the text with a private composeShareText. It uses the caller's text, or share_to_friend_text when that is empty. When the link is non-empty and not already part of the text, it appends a space and the link. That keeps the link from being lost on text-only platforms without doubling it when the caller already embedded it.

For Weibo, shareImageByUrl wants an image URL, not a page link. AboutActivity passes share_app_icon_url for exactly that, so the dispatcher does the same and carries the page link inside the text instead.

For WeChat, the title becomes the composed text and the description becomes app_name. Both are then non-empty, so the silent empty-string guard in shareToWXFriend and shareToWXTimeline can no longer swallow a dispatched share. Before either call, the dispatcher checks isInstallWx with the WeChat package name. If it is missing, it shows function_not_support, the same toast SMS and email already use, and returns false. isInstallWx prints a stack trace on the NameNotFoundException it catches. That is noisy but harmless, and I leave it.

Copy link becomes copyLinkToClipboard. It copies the link, or official_website when the link is empty, to the clipboard and returns whether it could. I use android.text.ClipboardManager with setText. The object returned for CLIPBOARD_SERVICE is that type on old platform versions, and a subclass of it on newer ones, so the cast and the call work everywhere this code probably runs.

I deliberately show no toast after copying. None of the string resources this class already uses says "copied", and I do not want to invent one, so the boolean return lets the caller give feedback. shareToPlatform returns that same boolean for the copy case. It returns true for the platforms it hands off, and false for the WeChat-missing case and for any position outside the constants.

Some edge cases need care. shareToPlatform still depends on init for WeChat, QQ and Weibo, exactly like the methods it calls, and shareImageToSina still casts the Context kept by init. I note that in the Javadoc rather than adding a guard, because the existing methods carry the same requirement. A negative or too-large position hits the default branch and returns false. The SMS and email fallback text inside getSpecificShareIntent no longer matters for dispatched shares, since composed text is never empty, but direct callers passing null still get it. The switch uses compile-time constants, so it compiles as a plain int switch. I also rewrite the items comment to say it bounds positions for the dispatcher too, and that the constants follow its order.

Two worked examples show the difference. Take position 7 with text "abc" and an empty link. Today the manager only forwards 7 to the listener and nothing is copied unless the caller wrote it. Through shareToPlatform, the clipboard receives the official_website string and the call returns true. Now take position 0 with text "abc" and link u, on a device without WeChat. Today a caller calling shareToWXFriend("abc", title) reaches updateWXStatus with no feedback. Now the toast appears and the result is false. With WeChat installed, the title passed on is "abc u" and the description is the app name. If the text were already "abc u", it stays "abc u" with no second copy of the link.

A test should pin down these things. Each constant from PLATFORM_WX_FRIEND through PLATFORM_COPY_LINK reaches the matching method. composeShareText handles empty text, empty link, and a link already contained in the text. copyLinkToClipboard falls back to official_website. An out-of-range position such as 8 or -1 returns false and shares nothing. Finally, the two-argument showShareDialog still delivers positions 0 through 7 to its listener and ignores a null listener.

@@ -20,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +53,27 @@
 	 * are shared by all callers.
 	 */
 	private static ShareManager instance = null;
+
+	/**
+	 * Platform positions as the share dialog reports them, in the order of items and of the share
+	 * platform resource arrays. shareToPlatform accepts exactly these values.
+	 */
+	public static final int PLATFORM_WX_FRIEND = 0;
+	public static final int PLATFORM_WX_TIMELINE = 1;
+	public static final int PLATFORM_SMS = 2;
+	public static final int PLATFORM_SINA = 3;
+	public static final int PLATFORM_QQ = 4;
+	public static final int PLATFORM_QZONE = 5;
+	public static final int PLATFORM_EMAIL = 6;
+	public static final int PLATFORM_COPY_LINK = 7;
+
+	/**
+	 * Package checked with isInstallWx before a WeChat share is dispatched.
+	 */
+	private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 	/**
 	 * Only its length is used, as an upper bound of eight on the grid position passed to the click
-	 * listener.
+	 * listener or to shareToPlatform; its order is the one the PLATFORM_ constants follow.
 	 */
 	private final String[] items = new String[] { "微信好友", "微信朋友圈", "短信",
 			"新浪微博", "QQ好友", "QQ空间", "邮件", "复制链接" };
@@ -115,10 +134,41 @@
 
 	/**
 	 * Builds, shows and returns a bottom sheet. Grid entries come from getData, so their order
-	 * follows the resource arrays, and the position reported to the listener is that index.
+	 * follows the resource arrays, and the position reported to the listener is that index, one
+	 * of the PLATFORM_ constants. The listener may be null, in which case taps only close it.
 	 */
 	public Dialog showShareDialog(Context context,
 			final OnSharePlatformClickListener listener) {
+		return buildShareDialog(context, new PlatformPicker() {
+			@Override
+			public void onPlatformPicked(int position) {
+				if (listener != null) {
+					listener.onSharePlatformClick(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the same bottom sheet, but performs the share itself for the tapped platform through
+	 * shareToPlatform with the given text and link, so the caller needs no position mapping of
+	 * its own. Weibo reports its outcome through listener, which may be null.
+	 */
+	public Dialog showShareDialog(final Context context, final String shareText,
+			final String shareUrl, final OnShareExecuteListener listener) {
+		return buildShareDialog(context, new PlatformPicker() {
+			@Override
+			public void onPlatformPicked(int position) {
+				shareToPlatform(context, position, shareText, shareUrl, listener);
+			}
+		});
+	}
+
+	/**
+	 * Shared body of both showShareDialog variants; picker hears every tapped position below the
+	 * length of items.
+	 */
+	private Dialog buildShareDialog(Context context, final PlatformPicker picker) {
 
 		final Dialog shareDialog = new Dialog(context, R.style.ShareTheme_Sheet);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
@@ -146,11 +196,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The dialog closes on every tap, but the listener hears only positions below the
+				// The dialog closes on every tap, but the picker hears only positions below the
 				// eight entries in items, so any grid entry past the eighth does nothing else.
 				shareDialog.dismiss();
-				if (listener != null && position < items.length) {
-					listener.onSharePlatformClick(position);
+				if (position < items.length) {
+					picker.onPlatformPicked(position);
 				}
 			}
 			
@@ -166,6 +216,13 @@
 		});
 		return shareDialog;
 	}
+
+	/**
+	 * Receives the tapped grid position from buildShareDialog.
+	 */
+	private interface PlatformPicker {
+		void onPlatformPicked(int position);
+	}
 	
 	/**
 	 * Hands the text and image URL to the Weibo client, which reports the outcome through
@@ -174,6 +231,55 @@
 	public void shareImageToSina(String shareText, String  url, OnShareExecuteListener listener)
 	{
 		WeiBoClient.getInstance((Activity)mContext, "YOUR_WEIBO_APP_KEY").shareImageByUrl(shareText, url, listener);
+	}
+
+	/**
+	 * Performs the share for one platform position as the share dialog reports it. QQ and QQ Zone
+	 * get text and link as given and apply their own fallbacks. WeChat, SMS, email and Weibo take
+	 * text only, so the link is appended to the text there; Weibo shows the app icon as its image.
+	 * Copy link puts the link, or the official website, on the clipboard. Returns false for a
+	 * position outside the PLATFORM_ constants, when WeChat is not installed (after showing the
+	 * not-supported toast) or when the clipboard is unavailable. init must have run for WeChat,
+	 * QQ and Weibo, as for the single share methods.
+	 */
+	public boolean shareToPlatform(Context context, int platform, String shareText,
+			String shareUrl, OnShareExecuteListener listener)
+	{
+		switch (platform) {
+		case PLATFORM_WX_FRIEND:
+		case PLATFORM_WX_TIMELINE:
+			if (!isInstallWx(context, WX_PACKAGE_NAME)) {
+				Toaster.toast(context, R.string.function_not_support);
+				return false;
+			}
+			String wxText = composeShareText(context, shareText, shareUrl);
+			if (platform == PLATFORM_WX_FRIEND) {
+				shareToWXFriend(wxText, context.getString(R.string.app_name));
+			} else {
+				shareToWXTimeline(wxText, context.getString(R.string.app_name));
+			}
+			return true;
+		case PLATFORM_SMS:
+			shareBySms(context, composeShareText(context, shareText, shareUrl));
+			return true;
+		case PLATFORM_SINA:
+			shareImageToSina(composeShareText(context, shareText, shareUrl),
+					context.getString(R.string.share_app_icon_url), listener);
+			return true;
+		case PLATFORM_QQ:
+			shareToQQ(context, shareText, shareUrl);
+			return true;
+		case PLATFORM_QZONE:
+			shareToQzone(context, shareText, shareUrl);
+			return true;
+		case PLATFORM_EMAIL:
+			shareByEmail(context, composeShareText(context, shareText, shareUrl));
+			return true;
+		case PLATFORM_COPY_LINK:
+			return copyLinkToClipboard(context, shareUrl);
+		default:
+			return false;
+		}
 	}
 	
 	public void shareToWXFriend(String title, String desc)
@@ -222,6 +328,35 @@
 		imageUrls.add(context.getString(R.string.share_app_icon_url));
 		params.putStringArrayList("imageUrl", imageUrls);
 		mTencent.shareToQzone((Activity)context, params, new QQShareUIListener());
+	}
+
+	/**
+	 * Copies shareUrl, or the official website when it is empty, to the clipboard. Shows nothing
+	 * itself; returns false only when the clipboard service is unavailable, so the caller can
+	 * give its own feedback.
+	 */
+	public boolean copyLinkToClipboard(Context context, String shareUrl)
+	{
+		String link = TextUtils.isEmpty(shareUrl) ? context.getString(R.string.official_website) : shareUrl;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(link);
+		return true;
+	}
+
+	/**
+	 * Text for platforms that carry no separate link: the default invite text when shareText is
+	 * empty, followed by a space and shareUrl unless the link is empty or already in the text.
+	 */
+	private String composeShareText(Context context, String shareText, String shareUrl)
+	{
+		String text = TextUtils.isEmpty(shareText) ? context.getString(R.string.share_to_friend_text) : shareText;
+		if (TextUtils.isEmpty(shareUrl) || text.contains(shareUrl)) {
+			return text;
+		}
+		return text + " " + shareUrl;
 	}
 	
 	private String buildTransaction(final String type) {
